In the block list manager, every suspending call to the server repeats the same plumbing by hand: keep the subscription, log the error, resume with Failure, dispose on cancellation. Five copies of it surround the few lines that really differ, namely the cache update and the outcome of a successful response. A slip in any copy could leave a caller suspended or a request running after cancellation. Please have that handling live in one place, so that each method states only what is its own. Results, log messages, analytics events and cache contents must stay exactly as they are.

Five places in this class bridge an RxJava Single to a coroutine, and all five do it by hand. Each opens suspendCancellableCoroutine, stores the Disposable from subscribe, passes a success and an error callback, and finally registers invokeOnCancellation to dispose the subscription. The error callbacks differ only in the text given to AppLog.e, and the invokeOnCancellation line is the same every time.

What really varies is small. The request varies, the log message varies, and so does the body of the success callback, which touches blockedUsers and then picks a result. In the call to postBlockList, for example, the specific work is a single assignment, blockedUsers[blockedUser.id] = blockedUser, yet more than ten lines of plumbing stand around it.

The cost is risk more than length. A suspended caller depends on every path of its callbacks reaching continuation.resume, and on the disposal being registered after the subscription. Nothing in the code enforces either point. If a future method forgets the resume in one branch, its caller waits until it is cancelled, and if it forgets invokeOnCancellation, the request outlives the caller. With five copies, each copy has to be checked separately.

So I want one private extension on Single, subscribeAndResume, which takes the continuation, the failure message and an onSuccess function. It subscribes, resumes with whatever onSuccess returns, logs and resumes with Failure on error, and disposes when the continuation is cancelled. The five methods keep their request chain and their cache work, and lose everything else.

The important choice is that onSuccess returns a RepositoryResult<Unit> and does not resume anything itself. A helper that always resumed with Success would be simpler, but it would not fit two of the methods. Both calls to fetchBlockList(userId = userId) turn a successful response without a usable entry into Failure. With a return value, the compiler requires a result from every branch, so an if without its else no longer compiles where a result is expected.

Take unblockUser("u1") with a response whose results list is empty. Today the success callback takes the else branch and resumes with Failure(Exception("User not found in blocked list")), writes no log entry and leaves blockedUsers alone. With the helper, onSuccess evaluates to that same Failure and the helper resumes with it. The error callback is not involved, so there is still no log entry.

Now take the call that logs by block id, with a null blockId and a request that ends in an error. Today AppLog.e receives TAG, the text "Failed to unblock user by block id: Unknown" and the exception, and the caller gets Failure holding that exception. Under the new code the text is built before the subscription and passed as failureMessage, but it is the same text, because it depends only on blockId. The caller gets the same Failure.

I considered mapping the Single to a RepositoryResult with the map operator and leaving only a trivial subscriber. That changes behaviour. An exception thrown by the cache code inside map would travel down the error path, so it would be logged and returned as Failure, whereas today it is thrown inside the subscriber's own success callback. Calling onSuccess from inside that callback keeps such an exception where it is now. Whether that case deserves better treatment is a separate question.

Sharing only the error callback is another option, since log and resume always go together. It would still leave the Disposable and the invokeOnCancellation line in five places, and the disposal is the part that is easiest to forget because nothing fails visibly without it. I prefer to move the whole subscription.

The helper could also own the suspendCancellableCoroutine call. I keep that call in the methods, so that the point of suspension stays visible where the request is made, and the argument list keeps the shape of the subscribe call it replaces. The price is that continuation still has to be passed, and that its type, CancellableContinuation, needs an import.

Order matters in the helper. The subscription has to exist before invokeOnCancellation can refer to it, so I keep the present sequence: subscribe first, then register the disposal. A Single that emits synchronously resumes the continuation before the handler is registered, which is also what happens today. The type parameter stays unbounded, because the methods pass different response types and the helper does nothing with the value except hand it to onSuccess.

I leave the cache code itself alone. The search over blockedUsers.entries followed by remove looks as if it could become a direct remove, and the flatMap that copies results into an ArrayList looks avoidable as well. Neither belongs to the repeated subscription handling, and mixing them in would make it harder to see that the outcomes are the same. The comments beside those lines describe keys and results, and they remain correct.

For callers nothing changes. BlockUserSuccess and RemoveBlockedUserConsumer each hold a BlockListManager, and no public signature is affected because the helper is private. The event calls just above the requests still run before the subscription, so events are still recorded for requests that fail.

Tests should pin three outcomes for each method through a fake ApiClient. A successful response gives Success with the expected keys in blockedUsers, and a failing Single gives Failure holding the same exception. Cancelling the coroutine while a SingleSubject is pending leaves the subject without observers. I would add the two cases where a successful response still yields Failure, checking the messages "Blocked user not found" and "User not found in blocked list", since a careless shared helper would break those first.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,14 +83,16 @@
         // Logged before the request, so it is recorded even when the fetch fails.
         eventTracker.logEvent("unblock", Bundle().apply { putString("user_id", userId) })
         return suspendCancellableCoroutine { continuation ->
-            val disposable = apiManager.fetchBlockList(userId = userId)
+            apiManager.fetchBlockList(userId = userId)
                 .unwrapResponse()
                 .flatMap { response ->
                     val blockList = response.results.toCollection(ArrayList())
                     Single.just(blockList)
                 }
-                .subscribe(
-                    { blockedUserList ->
+                .subscribeAndResume(
+                    continuation,
+                    failureMessage = "Failed to fetch blocked user: $userId",
+                    onSuccess = { blockedUserList ->
                         val blockedUser = blockedUserList.firstOrNull { !it.banned_user?.id.isNullOrEmpty() }
                         // A list with no entry carrying a banned user id, including an empty list,
                         // resumes with Failure.
@@ -97,17 +100,12 @@
                             // The filter above ensures a non-empty banned user id, so the
                             // empty-string fallback key is not reached.
                             blockedUsers[blockedUser.banned_user?.id ?: ""] = blockedUser
-                            continuation.resume(RepositoryResult.Success(Unit))
+                            RepositoryResult.Success(Unit)
                         } else {
-                            continuation.resume(RepositoryResult.Failure(Exception("Blocked user not found")))
+                            RepositoryResult.Failure(Exception("Blocked user not found"))
                         }
                     },
-                    { exception ->
-                        AppLog.e(TAG, "Failed to fetch blocked user: $userId", exception)
-                        continuation.resume(RepositoryResult.Failure(exception))
-                    },
-                )
-            continuation.invokeOnCancellation { disposable.dispose() }
+                )
         }
     }
 
@@ -116,24 +114,20 @@
      * gives Failure and leaves the cache untouched.
      */
     override suspend fun unblockUser(userId: String): RepositoryResult<Unit> = suspendCancellableCoroutine { continuation ->
-        val disposable = apiManager.fetchBlockList(userId = userId)
+        apiManager.fetchBlockList(userId = userId)
             .unwrapResponse()
-            .subscribe(
-                { response ->
+            .subscribeAndResume(
+                continuation,
+                failureMessage = "Failed to fetch blocked user: $userId",
+                onSuccess = { response ->
                     if (response.results.isNotEmpty()) {
                         blockedUsers[userId] = response.results.first()
-                        continuation.resume(RepositoryResult.Success(Unit))
+                        RepositoryResult.Success(Unit)
                     } else {
-                        continuation.resume(RepositoryResult.Failure(Exception("User not found in blocked list")))
+                        RepositoryResult.Failure(Exception("User not found in blocked list"))
                     }
                 },
-                { exception ->
-                    AppLog.e(TAG, "Failed to fetch blocked user: $userId", exception)
-                    continuation.resume(RepositoryResult.Failure(exception))
-                },
             )
-
-        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
     override suspend fun blockUser(userId: String, blockId: String?): RepositoryResult<Unit> {
@@ -147,10 +141,12 @@
         // blockId is used only for this event and the failure log, and null becomes "Unknown".
         eventTracker.logEvent("unblock", Bundle().apply { putString("user_id", "${blockId ?: "Unknown"} ") })
         return suspendCancellableCoroutine { continuation ->
-            val disposable = apiManager.unblockUser(userId)
+            apiManager.unblockUser(userId)
                 .unwrapResponse()
-                .subscribe(
-                    {
+                .subscribeAndResume(
+                    continuation,
+                    failureMessage = "Failed to unblock user by block id: ${blockId ?: "Unknown"}",
+                    onSuccess = {
                         // If the userId key is absent, the cache is left as is and the call still
                         // resumes with Success.
                         val remainingBlockedUser = blockedUsers.entries.firstOrNull { it.key == userId }?.key
@@ -158,15 +154,9 @@
                             blockedUsers.remove(remainingBlockedUser)
                         }
 
-                        continuation.resume(RepositoryResult.Success(Unit))
-                    },
-                    { exception ->
-                        AppLog.e(TAG, "Failed to unblock user by block id: ${blockId ?: "Unknown"}", exception)
-                        continuation.resume(RepositoryResult.Failure(exception))
-                    },
-                )
-
-            continuation.invokeOnCancellation { disposable.dispose() }
+                        RepositoryResult.Success(Unit)
+                    },
+                )
         }
     }
 
@@ -180,22 +170,18 @@
         eventTracker.logEvent("block", Bundle().apply { putString("user_id", userId) })
 
         return suspendCancellableCoroutine { continuation ->
-            val disposable = apiManager.endpoint.postBlockList(userId, blocked)
+            apiManager.endpoint.postBlockList(userId, blocked)
                 .unwrapResponse().map(::BlockedUser)
-                .subscribe(
-                    { blockedUser ->
+                .subscribeAndResume(
+                    continuation,
+                    failureMessage = "Failed to block user: $userId",
+                    onSuccess = { blockedUser ->
                         blockedUsers[blockedUser.id] = blockedUser
                         // The mapped response has just been stored under its record id, replacing
                         // any earlier entry with that id.
-                        continuation.resume(RepositoryResult.Success(Unit))
-                    },
-                    { exception ->
-                        AppLog.e(TAG, "Failed to block user: $userId", exception)
-                        continuation.resume(RepositoryResult.Failure(exception))
-                    },
-                )
-
-            continuation.invokeOnCancellation { disposable.dispose() }
+                        RepositoryResult.Success(Unit)
+                    },
+                )
         }
     }
 
@@ -227,10 +213,12 @@
         val userId = blockedUser.banned_user.id
         eventTracker.logEvent("unblock", Bundle().apply { putString("user_id", userId) })
         return suspendCancellableCoroutine { continuation ->
-            val disposable = apiManager.unblockUser(blockId)
+            apiManager.unblockUser(blockId)
                 .unwrapResponse()
-                .subscribe(
-                    {
+                .subscribeAndResume(
+                    continuation,
+                    failureMessage = "Failed to unblock user: $userId",
+                    onSuccess = {
                         // Two removals are needed because fetchBlockedUser and unblockUser store
                         // by user id, while fetchBlockList and setBlockedState store by record id.
                         val bannedUserId = blockedUsers.entries.firstOrNull { it.key == blockedUser.id }?.key
@@ -239,15 +227,9 @@
                         }
                         userId?.let { blockedUsers.remove(it) }
 
-                        continuation.resume(RepositoryResult.Success(Unit))
-                    },
-                    { exception ->
-                        AppLog.e(TAG, "Failed to unblock user: $userId", exception)
-                        continuation.resume(RepositoryResult.Failure(exception))
-                    },
-                )
-
-            continuation.invokeOnCancellation { disposable.dispose() }
+                        RepositoryResult.Success(Unit)
+                    },
+                )
         }
     }
 
@@ -256,6 +238,27 @@
      */
     override fun clear() {
         blockedUsers.clear()
+    }
+
+    /**
+     * Subscribes on behalf of a suspended caller and resumes [continuation] with the result that
+     * [onSuccess] returns, which may itself be a Failure. An error is logged with [failureMessage]
+     * and resumes with Failure. Cancelling [continuation] disposes the subscription.
+     */
+    private fun <T> Single<T>.subscribeAndResume(
+        continuation: CancellableContinuation<RepositoryResult<Unit>>,
+        failureMessage: String,
+        onSuccess: (T) -> RepositoryResult<Unit>,
+    ) {
+        val disposable = subscribe(
+            { value -> continuation.resume(onSuccess(value)) },
+            { exception ->
+                AppLog.e(TAG, failureMessage, exception)
+                continuation.resume(RepositoryResult.Failure(exception))
+            },
+        )
+
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
     private companion object {
